The flash effect does not follow the animation curve. Every timing event brightens the frame that was already brightened, by a factor that also keeps growing, so the image saturates to near white after a few frames. How bright the flash gets depends on how many timing events happen to arrive and how far apart they are, not on how far the animation has run. The brightness at any moment should depend only on the animation's progress and rise smoothly to a fixed peak, whatever the frame rate. Nothing a caller does needs to change.

Today `begin` takes a blurred snapshot of the component and stores it in `image`. On every `timingEvent` the code sets `factor` to `fraction * 0.2f`, adds it to `blurFactor`, and then calls `ImageHelper.increaseImageBrightness(image, brightness)` on `image`, which is the result of the previous frame, and stores the result back into `image`. The existing comment admits that the brightness compounds. It is worse than that: two separate things accumulate. `blurFactor` is a running sum of all the factors so far, and each frame also multiplies the already brightened picture by that growing sum.

Here is what that gives. Suppose events arrive at every twentieth of the run. The first event at fraction 0.05 gives `factor` 0.01, `blurFactor` 1.01, and a picture scaled by 1.01. The second event at 0.1 gives `factor` 0.02, `blurFactor` 1.03, and a picture scaled by 1.03 on top of 1.01, so about 1.04 in total. By the end, `blurFactor` is close to 1 + 0.2 × 10.5 = 3.1, and the picture has been multiplied by every intermediate `blurFactor` in turn. That product is far beyond anything visible, so the flash clips to white well before the run ends. The exact shape also depends on how many events the animator actually delivers. The resolution of 20 ms is only a request, so on a busy machine fewer events mean a dimmer flash and more events mean a brighter one.

The cause is that the frame has no fixed reference. The picture that gets brightened is the output of the last frame, and the brightness amount is a sum over past frames. I want each frame to be a pure function of the current `fraction` applied to the original snapshot.

I therefore keep the blurred picture from `begin` in its own field, `snapshot`, and never overwrite it during the run. `image` stays as the field that holds the frame drawn last, so `getImage` keeps returning the current picture as it does now. In `timingEvent`, `factor` becomes `fraction * MAX_BRIGHTNESS_GAIN`, `blurFactor` is assigned as `1f + factor` instead of accumulated, and the brightness call takes `snapshot` as its source. With a gain of 2, fraction 0.05 gives 1.1, fraction 0.5 gives 2.0, and fraction 1 gives 3.0. The end value is in line with the roughly 3.1 that `blurFactor` reached before, but now without the compounding on top. Two runs with different event spacing show the same brightness at the same fraction.

The code hints at another route: it has `time`, `tick` and `halftime`, which look like the start of a rise-and-fall path. I leave those alone. Shaping the curve differently is a separate decision from making it deterministic, and the linear mapping from fraction is the smallest step that removes the dependency on event count. The peak goes into a named constant instead of a bare `2f` so that the comments can refer to it and it is easy to tune. Another option would be to keep the accumulation but reset `blurFactor` per frame. That would still feed the previous frame back in and only remove half the problem.

This rests on one assumption. `increaseImageBrightness` probably returns a new image rather than rescaling its argument in place, since the current code assigns its result. That still has to be checked. If it wrote into its argument, `snapshot` would be altered and the compounding would come back through the back door.

The null check in `timingEvent` now tests `snapshot`, because that is the source being read. `image` is assigned inside that branch, so drawing still uses the fresh frame. `begin` sets `image` to the snapshot as well, so `getImage` returns the unbrightened picture between `begin` and the first event, as it does today. `end` has to drop both references so the snapshot does not outlive the run. `blurFactor` is still reset to 1 there, which is harmless now because each frame assigns it again.

The comments need mending. The class header says each event brightens the snapshot "further" and that the snapshot field is the shared state. Both become false, so the header now describes the fraction-driven brightness, the untouched snapshot, and the two fields that are null outside a run. The comment above the brightness computation no longer claims compounding, and its 0.05 example now gives 1.1 instead of 1.01. The remark that four equal factors scale every band, alpha included, stays true and stays as it is.

Edge cases: fraction 0, if the animator ever reports it, yields a factor of exactly 1 and draws the blurred snapshot as captured. If `createBlurredImageFromComponent` returns null, nothing is drawn and `count` still advances, as before. The debug line in `timingEvent` still logs `blurFactor` before it is updated, so it shows the previous frame's value. I leave the logging untouched. The one caller creates a fresh instance and calls `run`, so the field changes are invisible to it.

A test should pin down that the brightness passed for a given fraction is independent of the events that came before. One way is to call `begin`, then `timingEvent(0.5f)` directly, and compare `getImage` with the result of calling `timingEvent(0.1f)`, `timingEvent(0.3f)` and then `timingEvent(0.5f)` on a second instance over the same component. The two images should match. A second check is that after `end`, `getImage` returns null.

@@ -1,9 +1,11 @@
 /*
  * Runs a short flash over a Swing component. run starts a Timing Framework animator, and begin
- * captures a blurred snapshot of the component. Each timingEvent brightens that snapshot further
- * and draws it straight onto the component's graphics. end drops the snapshot, resets the counters
- * and repaints, so normal painting replaces the flash. The snapshot field is the state these
- * callbacks share, and it is null outside a run.
+ * captures a blurred snapshot of the component. Each timingEvent brightens that snapshot by an
+ * amount that depends only on the animation fraction and draws the result straight onto the
+ * component's graphics. The snapshot itself is never changed, so every frame starts from the
+ * same picture. end drops the snapshot and the last frame, resets the counters and repaints, so
+ * normal painting replaces the flash. The snapshot and image fields are the state these
+ * callbacks share, and both are null outside a run.
  */
 package midevia.util.effects;
 
@@ -26,6 +28,14 @@
 			.getLogger(FlashEffectAnimation.class);
 	private JComponent component;
 	private Animator m_animator;
+	/**
+	 * Brightness gain reached at the end of a run: the last frame shows the snapshot scaled by
+	 * 1 + MAX_BRIGHTNESS_GAIN.
+	 */
+	private static final float MAX_BRIGHTNESS_GAIN = 2f;
+	/** Blurred picture of the component taken in begin, left untouched for the whole run */
+	private BufferedImage snapshot;
+	/** The frame drawn last, a brightened copy of the snapshot */
 	BufferedImage image;
 	int blurRadius = 1;
 	float blurFactor = 1;
@@ -73,7 +83,8 @@
 		logger.debug("Animation started");
 		
 
-		image = ImageHelper.createBlurredImageFromComponent(component, 2);
+		snapshot = ImageHelper.createBlurredImageFromComponent(component, 2);
+		image = snapshot;
 		
 		logger.debug(halftime + " factor " + factor + " " + tick / time + " mal");
 
@@ -82,15 +93,17 @@
 	public void timingEvent(float fraction) {
 		super.timingEvent(fraction);
 		logger.debug("time: " + fraction + " Animation repeating with BlurFactor" + blurFactor + " Nr: " + count);
-		factor = fraction * 0.1f;
-		factor =  fraction * 0.2f;
-		// The increase accumulates, and each frame rescales the already brightened image, so the
-		// brightness compounds; a first event at fraction 0.05 gives a factor of 1.01.
-		blurFactor += factor;
-		if (image != null) {
+		// The brightness follows the animation progress alone: fraction 0 leaves the snapshot as
+		// captured and fraction 1 scales it by 1 + MAX_BRIGHTNESS_GAIN. Every frame is computed
+		// from the untouched snapshot, so neither the number of timing events nor their spacing
+		// changes how bright a given moment of the flash is; a first event at fraction 0.05 gives
+		// a factor of 1.1.
+		factor = fraction * MAX_BRIGHTNESS_GAIN;
+		blurFactor = 1f + factor;
+		if (snapshot != null) {
 			// Four equal factors scale every band of the ARGB snapshot, alpha included.
 			float[] brightness = { blurFactor, blurFactor, blurFactor, blurFactor };
-			image = ImageHelper.increaseImageBrightness(image, brightness);
+			image = ImageHelper.increaseImageBrightness(snapshot, brightness);
 			Graphics g = component.getGraphics();
 			try {
 				g.drawImage(image, 0, 0, null);
@@ -103,6 +116,7 @@
 	}
 
 	public void end() {
+		snapshot = null;
 		image = null;
 		blurRadius = 1;
 		blurFactor = 1;
